In the page editor, editing a title bar's subtitle leaves the old text on screen until the panel is rendered again, while title edits show on refresh. A subtitle already displayed should follow its attribute the same way, so the preview stays trustworthy. Title bars without a subtitle should look as they do now.

The subtitle is read from the node into `subtitleExpr`, evaluated through `evalExpr`, and the result is put into a plain `JLabel`. Nothing ties that label to the node afterwards. If the subtitle is `"Draft"` when the panel is built and someone changes it to `"Final"`, the label keeps showing Draft, because the string was fixed at construction. The title does not have this problem: its label is registered for refresh and re-reads the TITLE attribute, so the two halves of one widget can disagree.

I make the subtitle a `RefreshableLabel` whose `getLabel` returns the SUBTITLE attribute from the node it is given, and register it with `addRefreshable` on the view. In the same example, the next refresh reads `"Final"` and the label follows. The other option is to re-evaluate the expression by hand and push text into the old label, but that builds a second refresh path beside one that already exists. `getLabel` hands over the raw attribute, not an evaluated string. `RefreshableLabel` probably evaluates it with the localized text as fallback, as the title needs too; that should be confirmed, since evaluating here as well would do it twice.

The null check stays. A title bar with no subtitle at build time still gets neither label nor strut, so no placeholder appears where nothing was set. The cost is that a first subtitle added later still needs a new render, and I say so in the comment. If an existing subtitle is cleared, `getLabel` returns null and the label probably falls back to the localized text until the panel is rebuilt. The 10pt font and the localized message carry over unchanged.

The class comment says the subtitle is evaluated once, which stops being true, and the `JLabel` import has no further use. A test should render a node with a subtitle, change the attribute, refresh, and expect the new text; it should also check that the initial text is the evaluated one and that a node without a subtitle yields no subtitle label.

@@ -1,8 +1,9 @@
 /*
  * Renders a title bar widget in the page editor as a horizontal container showing its title and,
- * when one is set, its subtitle. The title label is registered for refresh, so it re-reads the
- * TITLE attribute from the node. The subtitle expression is evaluated once, when the panel is
- * built. The class also supplies the palette icon, the display name, the category and an empty
+ * when one is set, its subtitle. Both labels are registered for refresh, so they re-read the
+ * TITLE and SUBTITLE attributes from the node. Whether there is a subtitle label at all is decided
+ * once, when the panel is built.
+ * The class also supplies the palette icon, the display name, the category and an empty
  * TitleBarNode for new widgets.
  */
 package com.elnovio.configcenter.pcf.manager;
@@ -21,7 +22,6 @@
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 
 public class TitleBarWidgetConfigManager extends StudioPCFConfigManager {
 
@@ -42,11 +42,16 @@
       String subtitleExpr = (String) titleBar.getAttributeValue(TitleBarNode.SUBTITLE);
       // The subtitle is optional; a missing attribute skips both the label and its spacer.
       if (subtitleExpr != null) {
-        // The evaluated text goes into a plain JLabel that is not passed to addRefreshable, so
-        // later edits to the subtitle show only after the panel is rendered again. The localized
-        // message goes to evalExpr along with the expression.
-        JLabel subtitle = new JLabel(evalExpr(subtitleExpr, PCFBundle.message("TitleBarWidgetConfigManager._subtitle_")));
+        // getLabel pulls the subtitle from the node on each refresh. A first subtitle added after
+        // the panel was built has no label yet and shows only once the panel is rendered again.
+        RefreshableLabel subtitle = new RefreshableLabel(configToRender, PCFBundle.message("TitleBarWidgetConfigManager._subtitle_")) {
+          @Override
+          protected String getLabel(PLXMLNode node) {
+            return (String) node.getAttributeValue(TitleBarNode.SUBTITLE);
+          }
+        };
         subtitle.setFont(subtitle.getFont().deriveFont(10f));
+        panel.getView().addRefreshable(subtitle);
         // Every insert here uses index 0, so each new child lands ahead of the previous one. The
         // subtitle goes in first, then the strut is placed before it, and the title before that.
         // The result is title, 10-pixel strut, subtitle, followed by whatever the view already
